The tail of the color-string parsing unpacks a 0xrrggbb value into red, green and blue in two separate spots, once for CSS names and once for hex strings. It also widens three-digit hex by rebuilding the string character by character. Both color sources should go through one path, so a fix to how packed values become colors cannot miss one of them. Parsing results must not change.

When a string is not an rgb() or hsl() function, `toColor` tries two more sources. First it looks the text up in `NAMES`, whose values are packed 0xrrggbb integers, and splits the match with `named >> 16`, `(named >> 8) & 0xff` and `named & 0xff`. Then it checks the text against `#([0-9a-f]{3}){1,2}`. A three-digit form is widened by gluing `charAt(1)` through `charAt(3)` back into a six-digit string, which is parsed and split with the same shifts and masks. If neither matches, it builds black with a literal `new RGB(0, 0, 0, 1)`. So the unpacking of a packed color appears twice, and the fallback is a third way of writing what is really the packed value 0.

Both sources produce a packed integer, so the natural shape is to settle on that integer first and build the color once. The name lookup already returns an `Integer` that is null on a miss. The hex branch can fill that same variable only when the lookup missed and the pattern matches. The final step turns whatever was found, or 0, into an `RGB` with alpha 1. I put the unpacking in a small private helper next to the other conversion helpers. The hex digits get their own helper: it parses the digits once and, for three digits, spreads each nibble into a byte with masks and multiplications. That replaces the string rebuilding. I keep the regex test where it is, so the helper only ever sees three or six valid hex digits. I considered folding the name table into the hex path, but the table is already packed at load time and needs no change.

Take "#abc". Today the string becomes "#aabbcc" and is parsed to 0xaabbcc. With the new lines 0xabc becomes 0xa00 * 0x1100 | 0xb0 * 0x110 | 0xc * 0x11, which is 0xaa0000 | 0xbb00 | 0xcc, also 0xaabbcc. Both give RGB(170, 187, 204). "teal" comes from the table as 0x008080 and gives RGB(0, 128, 128) either way. "#12345" fails the pattern, the packed value stays null, and the result is packedRGB(0), which is the same black with alpha 1 as before.

Order matters in one place. Names are still checked before hex, and hex only runs when the lookup misses. No CSS name starts with '#', so the two sources cannot overlap. The expression `packed != null ? packed : 0` unboxes only when the value is non-null, so a miss cannot throw. The input was already lowercased, so uppercase hex such as "#AbC" still works. The public methods, their signatures and what `Colors.newRGB(color)` and the other factories return stay as they are.

A test should pin the three-digit widening for several digit mixes, for example "#abc", "#f00" and "#000". It should pin a six-digit value and a mixed-case name such as "Teal". It should pin the black fallback for malformed hex like "#12345" and for an unknown word.

@@ -189,6 +189,24 @@
 	}
 
 	/**
+	 * The opaque RGB of a packed 0xrrggbb value.
+	 */
+	private static RGB packedRGB(int v) {
+		return new RGB(v >> 16, (v >> 8) & 0xff, v & 0xff, 1);
+	}
+
+	/**
+	 * The packed value of three or six hex digits; three digits rgb stand for rrggbb.
+	 */
+	private static int hex(String digits) {
+		int v = Integer.parseInt(digits, 16);
+		if (digits.length() == 3) {
+			v = (v & 0xf00) * 0x1100 | (v & 0xf0) * 0x110 | (v & 0xf) * 0x11;
+		}
+		return v;
+	}
+
+	/**
 	 * A Color as is; a string parsed to an HSL (hsl and hsla) or an RGB; black for anything else.
 	 */
 	private static Color toColor(Object color) {
@@ -207,18 +225,11 @@
 				return new RGB(channel(p, 0), channel(p, 1), channel(p, 2), alpha);
 			}
 		}
-		Integer named = NAMES.get(s);
-		if (named != null) {
-			return new RGB(named >> 16, (named >> 8) & 0xff, named & 0xff, 1);
-		}
-		if (s.matches("#([0-9a-f]{3}){1,2}")) {
-			if (s.length() == 4) {
-				s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
-			}
-			int v = Integer.parseInt(s.substring(1), 16);
-			return new RGB(v >> 16, (v >> 8) & 0xff, v & 0xff, 1);
-		}
-		return new RGB(0, 0, 0, 1);
+		Integer packed = NAMES.get(s);
+		if (packed == null && s.matches("#([0-9a-f]{3}){1,2}")) {
+			packed = hex(s.substring(1));
+		}
+		return packedRGB(packed != null ? packed : 0);
 	}
 
 	private static double number(String[] p, int i, double divisor) {
